The consolidation scheme view only ever shows the current structure: both the first load and node expansion take members whose change record has no business expiry date. Anyone checking an earlier period sees today's members, change types and effective dates. The view should accept an optional show parameter `viewDate` (text, `yyyy-MM-dd`) and then show the tree as of that day, at every level. Each member should appear once, with the change record in effect on that day, and never below a parent that is absent then. A malformed date should fail, not show the current tree. Without the parameter, nothing changes.

The tree is loaded in two steps. `initTreeByCslschemeId` queries `bcm_entitymembertree` for levels 2 and 3 of one scheme, and `addChildRows` queries the direct children of a node when it is expanded. Both carry the same condition, `bizchangerds.bizexpdate` is null, so both mean "the structure as it stands now". Nothing a caller passes can alter that.

The data for an earlier day is already within reach. The change records carry an effective date and an expiry date, and the selector already reads the change type and the effective date through `bizchangerds`. What is missing is a way to name a day and a filter that picks the record covering it. I take the day from an optional show parameter, `viewDate`, because the scheme id already arrives that way, and a show parameter needs no new control on the form.

Take a member with two records. The first is effective 2022-01-01 and expires 2023-06-30, and the second is effective 2023-07-01 with no expiry. Under the present lines only the second passes, so the row shows 2023-07-01 whatever period the user has in mind. With `viewDate` set to 2023-03-15, the first record passes because it starts before 2023-03-16 and expires on or after 2023-03-15. The second fails on its start date. The row then shows the first record's change type and 2022-01-01.

The bounds deserve care. I compare the effective date with the start of the following day, using "less than", so a record that begins at some hour of the requested day still counts. The expiry date is compared with the start of the requested day, using "greater or equal", so the expiry day itself counts as covered. Null stays acceptable on both sides. A null expiry means the record is still open. A member without any change record probably comes back with both fields empty and passes today's filter, so it should pass the dated one too.

I cannot tell from these lines whether an expiry date equals the next record's effective date or falls on the day before. If they are equal, say 2023-07-01 on both, then a view of 2023-07-01 lets both records through and the member comes back twice. Making the expiry bound strict would cure that, but it would lose the last day under the other convention. I prefer the inclusive bound followed by a choice of the later record, since that gives one row under either convention. The cost is small: if the expiry day is really meant to be excluded and no record follows, the member stays visible for that one day.

To choose the later record I append `bizchangerds.bizeffdate` to the sort order in the dated case and keep the last row seen for each member id. The existing keys come first, so level and `dseq` still decide the position of siblings. One corner depends on the database: if a member has both a record with an empty effective date and a dated one that apply on the same day, the winner depends on where nulls sort. I accept that, as such a pair is ambiguous in the data itself.

The first load has a problem of its own. It fetches two levels in one query, so a level-2 member can be missing on the requested day while its level-3 children pass. Suppose a level-2 member starts on 2023-09-01 and its child has no change record. For 2023-03-15 the parent is filtered out and the child remains, pointing at a row that is not there. The load also takes the parent of the first row as the root of the tree, so if no level-2 member existed on that day, a level-3 row would come first and the root would be wrong.

So in the dated case I drop every row that is not level 2 and whose parent is not among the level-2 members kept. If no level-2 member is left, the collection becomes empty and the existing early return leaves the tree empty, which is the honest answer for a day before the scheme had members. Expansion needs no such step, because the children are queried for a node that is already on the page.

Both loads have to use the same day. A tree whose first levels date from March and whose deeper levels date from today would be worse than what exists now. I therefore put the condition and the query into one method, `queryMembers`, and let both places pass their own base filter and order. The day is read again from the show parameter at each load, so no extra state has to travel between the opening of the page and a later expansion.

I considered loading all change records and choosing among them in memory. That would fetch every member's history for each expansion, and the database can already narrow it by date. I also considered replacing the null-expiry filter by "as of today" for everyone. That would change the present result, for instance for a record that is open but starts in the future, and nobody opening the current view is asking for that.

Without the parameter, or with a blank one, `queryMembers` adds the same null-expiry condition, uses the same selector and passes the caller's order untouched. It neither removes duplicates nor drops rows. The existing tests that launch the plugin on `bcm_cslschemeview` should therefore keep their output as long as they pass no date.

A malformed value needs a decision. `LocalDate.parse` throws a `DateTimeParseException` for something like 2023/03/15, and I let it through. Catching it and showing the current tree would present today's structure as if it were that of the requested day, and the user would have no sign of it. The date is read before the query, so no half-filled tree results.

Some things remain tied to the present. The name, parent and leaf flag come from the member itself and not from its change record, so a past day shows the members that existed then under today's names and today's hierarchy. A node may also offer expansion and find no children for that day; the same can probably happen now when all children have expired. Whether `insertTreeEntryRows` takes an empty collection without complaint still has to be checked.

A test should pin the two-record member at 2023-03-15 and at 2023-07-01 with touching dates, expecting one row each time and the right effective date. It should cover a level-2 member that starts later, together with its level-3 child, and expect neither. It should expand a node under a past date, to prove the deeper level follows the same day, and check that a malformed date fails. A run without the parameter, over the same data, should still give only the records without an expiry date.

@@ -4,14 +4,22 @@
  * tree under the first member's parent, and collapses it to the first level. Expanding a node
  * triggers addChildRows, which queries that node's direct children. Their bizchangetype codes are
  * swapped for display names before the rows are inserted below the node. The KEY_MODEL_ID show
- * parameter feeds both the tree filling and the change-type lookup.
+ * parameter feeds both the tree filling and the change-type lookup. With the optional viewDate
+ * show parameter (yyyy-MM-dd) the tree is shown as of that day: both loads then take the change
+ * record in effect on that day instead of the one without a business expiry date.
  */
 package kd.fi.bcm.formplugin.cslscheme;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +40,8 @@
 	private static final String treeentryentity = "treeentryentity";
 	/**
 	 * "id as memberid" keeps the member id in its own column, because tree rows have their own
-	 * ids. The bizchange fields are read through bizchangerds.
+	 * ids. The bizchange fields are read through bizchangerds, so a member comes back once for
+	 * each of its change records that passes the query filter.
 	 */
 	private static final String selector = "id,id as memberid,name,number,dseq,parent,aggoprt,storageType,modifier.name as modifier,modifyTime,isleaf,level,currency.name as currency,ctrlorg.name as ctrlorg,isinnerorg, bizchangerds.changetype as bizchangetype, bizchangerds.bizeffdate as bizeffdate";
 	/**
@@ -40,6 +49,12 @@
 	 */
 	private static final List<String> property = Arrays.asList("number", "name", "aggoprt", "storagetype", "currency", "ctrlorg", "isinnerorg","bizchangetype", "bizeffdate", "memberid");
 	private static final String CSLSCHEMEID = "cslschemeId";
+	/**
+	 * Optional show parameter, a day as yyyy-MM-dd. Without it the current tree is shown.
+	 */
+	private static final String VIEWDATE = "viewDate";
+	private static final String BIZEFFDATE = "bizchangerds.bizeffdate";
+	private static final String BIZEXPDATE = "bizchangerds.bizexpdate";
 
 	@Override
 	public void initialize() {
@@ -80,7 +95,21 @@
 	}
 
 	/**
+	 * 查看日期，未传参数时返回null，表示查看当前架构
+	 */
+	private LocalDate getViewDate() {
+		String viewDate = (String) getView().getFormShowParameter().getCustomParam(VIEWDATE);
+		if (viewDate == null || viewDate.trim().isEmpty()) {
+			return null;
+		}
+		// A malformed date fails here. Falling back to the current tree would pass today's
+		// structure off as that of another day.
+		return LocalDate.parse(viewDate.trim());
+	}
+
+	/**
 	 * 根据CslSchemeId初始化树，默认定位到父级，并且只加载子节点
+	 * 传入查看日期时，加载该日期有效的成员
 	 * 
 	 */
 	private void initTreeByCslschemeId() {
@@ -89,11 +118,13 @@
 		// Only levels 2 and 3 are loaded up front. Deeper levels arrive through addChildRows when
 		// a node is expanded.
 		qf.add("level", "in", Arrays.asList(2, 3));
-		qf.add(QFilter.isNull("bizchangerds.bizexpdate")); // 如果有多个值，只取最后一个
+		LocalDate viewDate = getViewDate();
 		// Sorting by level and then dseq puts a level-2 member first, so its parent serves as the
 		// root of the filled tree.
-		DynamicObjectCollection orgs = QueryServiceHelper.query("bcm_entitymembertree",
-				selector, qf.toArray(), "level, dseq");
+		DynamicObjectCollection orgs = queryMembers(qf, "level, dseq", viewDate);
+		if (viewDate != null) {
+			removeMembersWithoutParent(orgs);
+		}
 		// With no members the tree stays empty and the scheme id is not cached.
 		if (orgs.isEmpty()) {
 			return;
@@ -113,7 +144,7 @@
 
 	/**
 	 * 
-	 * 功能描述:展开节点时加载子节点行
+	 * 功能描述:展开节点时加载子节点行，与首次加载使用同一查看日期
 	 *
 	 */
 	private void addChildRows(TreeNodeEvent evt) {
@@ -128,16 +159,64 @@
 		if(next != null && next.getLong("pid") == obj.getLong("id") && StringUtils.isNotEmpty(next.getString("number").trim()))
 			return;
 		
-		// Only direct children of the expanded member that have no business expiry date are
-		// loaded, in dseq order.
+		// Only direct children of the expanded member are loaded, in dseq order. queryMembers
+		// picks their change records for the same day as in the first load.
 		QFBuilder qf = new QFBuilder("parent.id", "=", pid);
-		qf.add(QFilter.isNull("bizchangerds.bizexpdate"));
-		DynamicObjectCollection members = QueryServiceHelper.query("bcm_entitymembertree",
-				selector, qf.toArray(), "dseq");
+		DynamicObjectCollection members = queryMembers(qf, "dseq", getViewDate());
 		assignBizChangeTypeValue(members);
 		TreeEntryEntityUtil.insertTreeEntryRows(getView(), members, property, evt.getRowKey(),
 				pid, false, true);
 		getView().updateView(treeentryentity);
+	}
+
+	/**
+	 * 查询成员，viewDate为空时取未失效的变更记录，否则取该日期有效的变更记录
+	 */
+	private DynamicObjectCollection queryMembers(QFBuilder qf, String order, LocalDate viewDate) {
+		if (viewDate == null) {
+			qf.add(QFilter.isNull(BIZEXPDATE)); // 如果有多个值，只取最后一个
+			return QueryServiceHelper.query("bcm_entitymembertree", selector, qf.toArray(), order);
+		}
+		Date dayStart = toDate(viewDate);
+		Date nextDayStart = toDate(viewDate.plusDays(1));
+		// The record must have started by the end of the day and must not have expired before it.
+		// An empty date sets no limit on its side.
+		qf.add(QFilter.isNull(BIZEFFDATE).or(new QFilter(BIZEFFDATE, "<", nextDayStart)));
+		qf.add(QFilter.isNull(BIZEXPDATE).or(new QFilter(BIZEXPDATE, ">=", dayStart)));
+		DynamicObjectCollection members = QueryServiceHelper.query("bcm_entitymembertree",
+				selector, qf.toArray(), order + ", " + BIZEFFDATE);
+		keepLatestChange(members);
+		return members;
+	}
+
+	private Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * 同一成员有多条变更记录时，只保留最后生效的一条
+	 */
+	private void keepLatestChange(DynamicObjectCollection members) {
+		// Two records of one member can both cover the day on which one replaces the other. The
+		// rows are sorted by effective date, so the last one put for an id is the latest.
+		Map<Long, DynamicObject> latest = new HashMap<>();
+		for (DynamicObject x : members) {
+			latest.put(x.getLong("id"), x);
+		}
+		members.removeIf(x -> latest.get(x.getLong("id")) != x);
+	}
+
+	/**
+	 * 去掉上级在查看日期不存在的成员
+	 */
+	private void removeMembersWithoutParent(DynamicObjectCollection orgs) {
+		Set<Long> parentIds = new HashSet<>();
+		for (DynamicObject x : orgs) {
+			if (x.getInt("level") == 2) {
+				parentIds.add(x.getLong("id"));
+			}
+		}
+		orgs.removeIf(x -> x.getInt("level") != 2 && !parentIds.contains(x.getLong("parent")));
 	}
 
 	/**
